The menu tests check one case of each thing where the rest is cheap to cover and likely to break. Launch is only tried with music saved off and with the lowest score as the last row written. The level page checks stars for level 1 only and one locked button. Arrow scrolling is checked in one direction, with no clamp at either end. Nothing shows that a locked level on the first page refuses to start. I want launch, star display, locking and page-scrolling pinned from both sides, so a regression in any of them fails a test.

The first test writes two score rows, 300 and 120, and then starts the game. It expects `Constants.lowScore` to be 120 and `Constants.rowId` to be 2. Because 120 is the last row written, a launch that just read the most recent row would pass as well. That test never tells "lowest" apart from "latest". I want a second launch where the lowest score comes first. Rows 50, 500 and 75 should give a lowScore of 50, where a last-row reading would give 75. With three rows rowId should read 3. Two rows gave 2, and three rows give 3 whether rowId is a count or the last id.

Writing rows takes the same open, insert and close sequence each time. Rather than copy it, I pull it into a small static helper that writes one row per value, in the order given. The first test then calls it with 300 and 120. Its comment stays as it is, and its assertions are unchanged. The helper only touches `RuntimeEnvironment`, so it can be static.

Music has the same gap. Launch is checked only with "music" saved as false, which leaves the engine paused at volume 0. If the engine came up paused no matter what was saved, that test would never notice. So a second launch saves "music" as true and expects `soundPaused` to be false and `soundVolume` to be above zero. I use `assertTrue(sound.soundVolume > 0)` rather than `assertNotEquals` with a delta, though the three-double form of `assertNotEquals` needs no newer JUnit than the file's existing `assertNotEquals` call already requires. It also checks that the first screen is `MenuMain`, so a failure points at the sound rather than at a launch that never reached the menu.

On the level page the saved preferences already hold more than the test reads. Level 2 has one star saved and level 3 has none, but the star count is only checked for level 1. A display that drew three stars for every unlocked level would pass. I turn the inline counting loop into a helper that takes a `LevelButton` and returns the number of child sprites whose image starts with "star_". That is the same rule the test already uses to count filled stars. Then I assert 3, 1 and 0 for the first three buttons. The helper calls `image()` from the base class, which may not be static, so the helper is an instance method.

Locking is checked on one button each way today: index 0 shows "level.png" and index 3 shows "locked_level.png". With "cleared_level" at 3 the buttons at indices 0, 1 and 2 are unlocked and index 3 is locked. So the unlocked count equals the saved value. I check indices 1 and 2 for "level.png" as well. Then I walk every index from 3 to the end of `btns_list`, which holds 32 buttons, and expect "locked_level.png" on each. A lock that only applied to the first page, or that dropped off after a boundary, would then fail.

Scrolling is checked only going right, one page per tap, and then back to zero with the right arrow grey at the far end. Nothing checks the left arrow or the ends. The right arrow is found by its image, "right_btn.png". I find the left arrow the same way by "left_btn.png" and hold both before any tapping. At page 0 I expect the left arrow grey and the right arrow white, the default sprite colour. I also expect a tap on (350, 40) to leave the container at x 0.

At the far end, after the three right taps put the container at -2400, the existing grey check on the right arrow stays. I add a white check on the left arrow, and a fourth tap on (450, 40) should leave the container at -2400 rather than sliding to -3200. Because the right arrow is now declared earlier, its later declaration beside the grey check goes away. The grey assertion itself stays word for word.

The way back gets the same per-step check as the way out. Going out, the test checks the position after every tap. Coming back, it only checks the final zero. I change the return loop to run i from 2 down to 0 and check x equals -800 times i after each tap. That gives -1600, then -800, then 0, the same end point as before. After it the left arrow should be grey again and the right one white.

The comment above the right-tap loop still holds as written. It says each tap moves a full page, that three taps reach -2400 with the right arrow grey, and that three taps on (350, 40) bring the container back to 0. So the comment needs no change.

The last gap is the other half of "starts only unlocked levels". The test shows that a tap at (496, 360) does nothing and one at (224, 360) starts level 2. With three levels unlocked, that makes the tap at (224, 360) start an unlocked level. There is no case where the same position holds a locked level. A new test saves "cleared_level" as 1 and opens the level page. By the same linear rule, only index 0 should show "level.png" and every other index "locked_level.png".

That new test saves no stars for level 1, so its button should count zero filled stars. That checks the star helper's zero case from a clean state instead of only from a partly saved one. Then the tap at (224, 360) should leave the same `LevelPage` on screen, checked with `assertSame`. I do not assert anything about `Constants.level_number` there. It is a static field that an earlier test in the same run may have set, so its value proves nothing about this tap.

A few inferences remain. I am relying on "left_btn.png" mirroring the right arrow's name, on the left arrow greying at the first page the way the right arrow greys at the last, and on sprites that have not been tinted reading as `ccWHITE`. These follow from what the existing assertions already lean on, but they are the first things to check if the new level assertions fail. Everything else goes through helpers the file already uses: `start`, `tap`, `idle`, `screen`, `find` and `image`. No new imports are needed, since `LevelButton`, `LevelPage` and `GameDatabase` live in the same package.

Nothing existing is loosened. Every assertion in the current tests either stays or is kept with more around it. The file's style of brace-less one-line loops, tab indentation and comments that say what the player sees is kept in the new lines.

@@ -43,13 +43,9 @@
 		// Music saved as off must leave the engine paused at volume 0 from the first screen.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("music", false).commit();
-		GameDatabase scores = new GameDatabase(RuntimeEnvironment.getApplication());
-		scores.openDatabase();
 		// Two rows, 300 and 120, are stored, so the launch must pick 120 as the lowest score, and
 		// rowId reads 2.
-		scores.insertValues("score", 300);
-		scores.insertValues("score", 120);
-		scores.closeDatabase();
+		storeScores(300, 120);
 
 		start();
 
@@ -65,6 +61,41 @@
 		assertEquals(0, sound.soundVolume, 0);
 		assertEquals(120, Constants.lowScore);
 		assertEquals(2, Constants.rowId);
+	}
+
+	/** Writes one score row per value, in the order given, before the game starts. */
+	private static void storeScores(int... values) {
+		GameDatabase scores = new GameDatabase(RuntimeEnvironment.getApplication());
+		scores.openDatabase();
+		for (int value : values)
+			scores.insertValues("score", value);
+		scores.closeDatabase();
+	}
+
+	@Test
+	public void startWithMusicSavedOnLeavesTheEnginePlaying() {
+		// The opposite of the launch above: music saved as on must not pause the engine or mute it.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("music", true).commit();
+
+		start();
+
+		assertTrue(screen() instanceof MenuMain);
+		SoundEngine sound = SoundEngine.sharedEngine();
+		assertFalse(sound.soundPaused);
+		assertTrue(sound.soundVolume > 0);
+	}
+
+	@Test
+	public void startPicksTheLowestScoreWhereverItWasStored() {
+		// The lowest of three rows is the first one written, so reading only the latest row would
+		// give 75 instead of 50. With three rows, rowId reads 3.
+		storeScores(50, 500, 75);
+
+		start();
+
+		assertEquals(50, Constants.lowScore);
+		assertEquals(3, Constants.rowId);
 	}
 
 	/**
@@ -175,6 +206,15 @@
 		assertEquals(ccColor3B.ccWHITE, Constants.credits.getColor());
 	}
 
+	/** Counts the filled star sprites a level button draws for its saved stars. */
+	private int filledStars(LevelButton button) {
+		int filled = 0;
+		for (CCNode child : button.getChildren())
+			if (child instanceof CCSprite && image(child).startsWith("star_"))
+				filled++;
+		return filled;
+	}
+
 	@Test
 	public void levelSelectPagesShowsStarsAndStartsOnlyUnlockedLevels() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -186,14 +226,25 @@
 		assertEquals(32, page.btns_list.size());
 		LevelButton first = (LevelButton) page.btns_list.get(0);
 		assertEquals("level.png", image(first.btn));
-		assertEquals("locked_level.png", image(((LevelButton) page.btns_list.get(3)).btn));
-		int filled = 0;
-		for (CCNode child : first.getChildren())
-			if (child instanceof CCSprite && image(child).startsWith("star_"))
-				filled++;
-		assertEquals(3, filled);
+		for (int i = 1; i < 3; i++)
+			assertEquals("level.png", image(((LevelButton) page.btns_list.get(i)).btn));
+		// Every level past the third, on all four pages, is locked.
+		for (int i = 3; i < page.btns_list.size(); i++)
+			assertEquals("locked_level.png", image(((LevelButton) page.btns_list.get(i)).btn));
+		// Level 1 was saved with three stars, level 2 with one, and level 3 with none.
+		assertEquals(3, filledStars(first));
+		assertEquals(1, filledStars((LevelButton) page.btns_list.get(1)));
+		assertEquals(0, filledStars((LevelButton) page.btns_list.get(2)));
 
 		CCNode container = ((CCScrollView) page.getChildByTag(300)).getChildren().get(0);
+		// On the first page the left arrow is grey and a tap on it at (350, 40) does not move the
+		// container, while the right arrow is still white.
+		CCSprite left = (CCSprite) find(page, "left_btn.png");
+		CCSprite right = (CCSprite) find(page, "right_btn.png");
+		assertEquals(ccColor3B.ccGRAY, left.getColor());
+		assertEquals(ccColor3B.ccWHITE, right.getColor());
+		tap(350, 40);
+		assertEquals(0, container.getPosition().x, 0.5);
 		for (int i = 1; i <= 3; i++) {
 			// Each tap on the right arrow at (450, 40) moves the scroll container a full 800-wide
 			// page left. After three taps it sits at -2400 and the right arrow is grey. Three taps
@@ -201,11 +252,17 @@
 			tap(450, 40);
 			assertEquals(-800 * i, container.getPosition().x, 0.5);
 		}
-		CCSprite right = (CCSprite) find(page, "right_btn.png");
 		assertEquals(ccColor3B.ccGRAY, right.getColor());
-		for (int i = 0; i < 3; i++)
+		assertEquals(ccColor3B.ccWHITE, left.getColor());
+		// A fourth tap on the grey right arrow leaves the container on the last page.
+		tap(450, 40);
+		assertEquals(-2400, container.getPosition().x, 0.5);
+		for (int i = 2; i >= 0; i--) {
 			tap(350, 40);
-		assertEquals(0, container.getPosition().x, 0.5);
+			assertEquals(-800 * i, container.getPosition().x, 0.5);
+		}
+		assertEquals(ccColor3B.ccGRAY, left.getColor());
+		assertEquals(ccColor3B.ccWHITE, right.getColor());
 
 		// A tap at (496, 360) leaves the level page showing, while one at (224, 360) starts level
 		// 2.
@@ -215,4 +272,26 @@
 		assertTrue(screen() instanceof Game);
 		assertEquals(2, Constants.level_number);
 	}
+
+	@Test
+	public void levelSelectKeepsLockedLevelsShut() {
+		// With only one level cleared, level 1 is the only button left open.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("cleared_level", 1).commit();
+		start();
+		tap(300, 190);
+		idle(0.5);
+		LevelPage page = (LevelPage) screen();
+		LevelButton first = (LevelButton) page.btns_list.get(0);
+		assertEquals("level.png", image(first.btn));
+		for (int i = 1; i < page.btns_list.size(); i++)
+			assertEquals("locked_level.png", image(((LevelButton) page.btns_list.get(i)).btn));
+		// No stars were saved for level 1, so its button shows none filled.
+		assertEquals(0, filledStars(first));
+
+		// Level 2 sits at (224, 360), but it is locked this time, so the tap leaves the level page
+		// showing.
+		tap(224, 360);
+		assertSame(page, screen());
+	}
 }
